The fit helpers for the docked panel disagree about how much room the panel needs. The stepped fit counts the block's height twice and keeps a pixel or two of slack, while the maximum fit counts the block once, keeps no slack and also checks the full screen width. So the "maximum" can sit above a scale that rounds out past the pad, and the stepped fit shrinks the panel on short screens more than the space requires. Both should measure room the same single, documented way, so the stepped fit never exceeds the maximum.

Two public methods answer nearly the same question. `fitScale` asks how large the panel plus its leiW by leiH block can be beside the container, stepped down and capped at 1. `maxFitScale` asks the same question without stepping or capping. Each works out its own ratios, and the two sets do not match. In `fitScale` the width ratio is `(sideAvail - 1) / groupW`. The height ratio is `(guiH - pad * 2 - 2) / (2 * groupH - panelH)`, and that divisor is `panelH + 2 * leiH`, as the existing comment admits. In `maxFitScale` the side ratio is `sideAvail / (panelW + leiW)`, the height ratio is `(guiH - pad * 2) / (panelH + leiH)`, and a third ratio over the whole screen width, `guiW - pad * 2`, is thrown in as well.

Both disagreements cause trouble. The missing slack in `maxFitScale` is the more serious one. `panelX` rounds the panel and block widths separately with `Math.round`, so together they can come out up to a pixel wider than the exact product. `panelY` rounds the panel height as well. The `- 1` and `- 2` in `fitScale` absorb that rounding. `maxFitScale` has no such room, so a caller that clamps a chosen scale to it can end up a pixel over the pad. The doubled leiH in `fitScale` points the other way: on a short screen the stepped fit is held down by a block height that is never placed twice. The class header speaks of fitting "the panel plus an extra leiW by leiH block" into the height, which means the block is counted once.

The screen-width ratio in `maxFitScale` does no real work. The side space is `containerLeft - gap - pad` on the left, or `guiW - containerRight - gap - pad` on the right. Whenever the container sits on screen, that is no larger than `guiW - 2 * pad`. So the side ratio already bounds it, and it can go.

I want one measure that both methods share. A private helper returns the unstepped, uncapped minimum of the side ratio and the height ratio. It uses group width `panelW + leiW` and group height `panelH + leiH`, and it keeps the rounding slack from `fitScale`. I name the slack with two constants, one pixel for width and two for height, so the numbers stop being bare literals inside two formulas. `fitScale` caps that value at 1, keeps its early returns for at least 1 and at most 0, and steps down with the existing epsilon. `maxFitScale` applies only its floor of 0.05. I thought about leaving `maxFitScale` alone and just fixing the height divisor in `fitScale`. That would still leave the two methods with different slack, and the next change to one would drift again. A shared helper makes the promise that the stepped fit never exceeds the maximum true by construction, not by luck.

Take the example from the comments: container at 152, gap 2, pad 4, docked left, a 147x166 panel, a 20x20 block, and a screen 270 high. The side space is 146. Today `fitScale` gives byW = 145 / 167 = 0.868 and byH = 260 / 206 = 1.26, which steps to 0.85. `maxFitScale` gives the side ratio 146 / 167 = 0.874. After the change the height ratio becomes 260 / 186 = 1.40. The width still wins, so `fitScale` still gives 0.85, and `maxFitScale` gives 145 / 167 = 0.868, the same unstepped figure `fitScale` steps from. The comments in `panelX` and `panelY` build on that 0.85, so they stay correct.

A height-limited case shows the difference `fitScale` callers will notice. Keep the same panel and block, give the screen a height of 200, and allow plenty of side space. Today byH = 190 / 206 = 0.922, which steps to 0.90. With the block counted once, byH = 190 / 186 = 1.02, so the result is capped at 1. At scale 1 the panel and block take 186 pixels against the 190 available, so the panel really does fit at full size. `maxFitScale` moves the other way in this case: it drops from 192 / 186 to 190 / 186, because it now keeps the same two pixels of slack.

Edge cases stay as they were. When the side space is smaller than gap plus pad, `sideSpace` is negative. The raw fit is then negative, `fitScale` still returns 0, and `maxFitScale` still returns its floor of 0.05. I extend the comment on `sideSpace` to say so. A tiny positive raw fit below one step still floors to 0 in `fitScale`. Zero group sizes would divide by zero here just as they do today. That case is not a concern, since callers pass the fixed book width and a book height from the layout.

`autoDockRight` needs no logic change. The height ratio is the same for both sides, so only the side space can tip the comparison, and a tie still keeps the panel on the left. I add a sentence there saying this, because the shared helper is what now guarantees it. I also update the class header to say that both fits measure room the same way, and I update the worked examples in `fitScale` and `maxFitScale` to the new height divisor and the new maximum.

Callers keep every signature. `LeiPanel` passes its book width, the layout's book height, the tab offset and its gap and pad constants. It compiles unchanged and gets the same results from `fitScale` wherever the side space, not the height, is the limit. Tests should pin down a few things. The left-docked example should give 0.85 from `fitScale` and about 0.868 from `maxFitScale`. The 200-high screen should now give 1.0. `fitScale` should never exceed `maxFitScale` over a sweep of container positions on both sides. A container too close to the edge should give 0 and 0.05. At the scale `maxFitScale` returns, `panelX` plus the rounded panel and block widths should stay inside the pad.

@@ -1,8 +1,9 @@
 /*
  * Works out scale and position for a panel docked beside a container, fitting the panel plus an
  * extra leiW by leiH block into the free side space and the screen height. fitScale gives a
- * stepped scale for one side, autoDockRight compares both sides, and panelX and panelY place the
- * panel at a chosen scale.
+ * stepped scale for one side and maxFitScale the largest unstepped one, both measuring room the
+ * same way, autoDockRight compares both sides, and panelX and panelY place the panel at a chosen
+ * scale.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -14,21 +15,21 @@
     public static final int EDGE_PAD = 4;
     public static final float SCALE_STEP = 0.05F;
     public static final float SCALE_FIT_MIN = 0.40F;
+    // Pixels held back from the side space and from the height, so that rounding the panel and
+    // block sizes to whole pixels cannot push them over the pad.
+    public static final int ROUND_SLACK_W = 1;
+    public static final int ROUND_SLACK_H = 2;
 
-    // Result is capped at 1 and rounded down to a multiple of step.
+    // Result is capped at 1 and rounded down to a multiple of step, so it never exceeds
+    // maxFitScale for the same arguments.
     public static float fitScale(int containerLeft, int containerWidth, boolean dockRight,
                                  int guiW, int guiH, int panelW, int panelH, int leiW, int leiH,
                                  int gap, int pad, float step) {
         // Example: container at 152, gap 2, pad 4, docked left gives side space 146. With a
-        // 147x166 panel and a 20x20 block, byW = 145 / 167 = 0.868 and byH = 260 / 206 = 1.26, so
+        // 147x166 panel and a 20x20 block, byW = 145 / 167 = 0.868 and byH = 260 / 186 = 1.40, so
         // the fit of 0.868 rounds down to 0.85.
-        int groupW = panelW + leiW;
-        int groupH = panelH + leiH;
-        int sideAvail = sideSpace(containerLeft, containerWidth, dockRight, gap, pad, guiW);
-        float byW = (float) (sideAvail - 1) / groupW;
-        // The height divisor equals panelH + 2 * leiH, so the block's height is counted twice.
-        float byH = (float) (guiH - pad * 2 - 2) / (2 * groupH - panelH);
-        float fit = Math.min(1.0F, Math.min(byW, byH));
+        float fit = Math.min(1.0F, rawFit(containerLeft, containerWidth, dockRight, guiW, guiH,
+                panelW, panelH, leiW, leiH, gap, pad));
         if (fit >= 1.0F) return 1.0F;
         if (fit <= 0.0F) return 0.0F;
         // The small epsilon stops a quotient such as 0.85 / 0.05, which can land just below 17,
@@ -39,20 +40,33 @@
     public static float maxFitScale(int containerLeft, int containerWidth, boolean dockRight,
                                     int guiW, int guiH, int panelW, int panelH, int leiW, int leiH,
                                     int gap, int pad) {
-        // Neither stepped nor capped at 1, and never below 0.05; with the numbers above, the side
-        // ratio 146 / 167 = 0.874 is the smallest and wins.
-        float byW = (float) (guiW - pad * 2) / (panelW + leiW);
-        float byH = (float) (guiH - pad * 2) / (panelH + leiH);
+        // Neither stepped nor capped at 1, and never below 0.05, but measured exactly as fitScale
+        // measures; with the numbers above, the side ratio 145 / 167 = 0.868 is the smaller.
+        return Math.max(0.05F, rawFit(containerLeft, containerWidth, dockRight, guiW, guiH,
+                panelW, panelH, leiW, leiH, gap, pad));
+    }
+
+    /**
+     * The unstepped, uncapped scale at which the panel plus block fits both the side space and the
+     * screen height, less the rounding slack. The block counts once in each direction, adding
+     * leiW to the width and leiH to the height. Zero or negative when the side has no room.
+     */
+    private static float rawFit(int containerLeft, int containerWidth, boolean dockRight,
+                                int guiW, int guiH, int panelW, int panelH, int leiW, int leiH,
+                                int gap, int pad) {
+        int groupW = panelW + leiW;
+        int groupH = panelH + leiH;
         int sideAvail = sideSpace(containerLeft, containerWidth, dockRight, gap, pad, guiW);
-        float bySide = (float) sideAvail / (panelW + leiW);
-        return Math.max(0.05F, Math.min(byH, Math.min(byW, bySide)));
+        float byW = (float) (sideAvail - ROUND_SLACK_W) / groupW;
+        float byH = (float) (guiH - pad * 2 - ROUND_SLACK_H) / groupH;
+        return Math.min(byW, byH);
     }
 
     public static int sideSpace(int containerLeft, int containerWidth, boolean dockRight,
                                 int gap, int pad, int guiW) {
         int containerRight = containerLeft + Math.max(0, containerWidth);
         // Negative when the container leaves less room than gap plus pad, which makes fitScale
-        // return 0.
+        // return 0 and maxFitScale its floor of 0.05.
         return dockRight ? (guiW - containerRight) - gap - pad : containerLeft - gap - pad;
     }
 
@@ -63,7 +77,8 @@
                 leiW, leiH, gap, pad, step);
         float right = fitScale(containerLeft, containerWidth, true, guiW, guiH, panelW, panelH,
                 leiW, leiH, gap, pad, step);
-        // A tie keeps the panel on the left.
+        // Both sides share the same height limit, so only the side space can tip this; a tie
+        // keeps the panel on the left.
         return right > left;
     }
 
